While the official room page stays open, the fragment has no way to tell its presenter that answers still on their way are no longer wanted. If it asks for the room list again with different parameters, a slow answer to the earlier request can still land afterwards and replace the newer list. A late failure is reported too, and for an invitation code it also clears the clipboard.

Please let the fragment drop the outcome, success or failure, of all four kinds of request already started, while later requests report normally. Unless the fragment asks for this, nothing should change.

Each of the four requests ends in its own anonymous ApiSubscriber. On success it calls one setter on the fragment, and on failure it calls onApiError, with clearClipBoard first in the invitation case. Nothing in those bodies asks whether the answer is still wanted. The only thing that can cut a request short here is bindToLifecycle, which presumably ends the stream when the fragment reaches the matching lifecycle event. While the fragment stays alive, every answer is delivered, however old the question.

That matters once the same request is made twice with different parameters. Suppose the list is requested with map A and then with map B, and B is answered first. The present lines call setData with B's list and then setData with A's list, so the last thing handed over belongs to a question that has been replaced. The network gives no ordering guarantee, and the fragment cannot sort it out from the callback, because setData receives only the body and no hint of which request it answers.

The tempting fix is to let each new list request automatically silence the previous one. I don't want that, because the presenter cannot tell a replacement from an addition. If the fragment asks for successive pages by changing something in the map, two overlapping requests may both be wanted, and an automatic rule would lose one. Whether that happens depends on the fragment, so the decision belongs there. An explicit call, discardPendingResults, leaves every existing call sequence behaving as it does today.

For the mechanism I prefer a plain counter over holding on to subscriptions and cancelling them. Cancelling would mean collecting four differently typed subscribers, removing them when they finish, and relying on whatever disposal methods ApiSubscriber offers. With a counter, requestRound starts at 0 and discardPendingResults raises it by one. Each subscriber copies the value into startedIn when it is constructed, which happens as the request is subscribed, and compares the two when an outcome arrives. The price is that the network call still runs to its end and only its result is ignored, which is acceptable for requests of this kind.

Going back to the example, request A is created with startedIn 0. The fragment then calls discardPendingResults, so requestRound becomes 1, and request B is created with startedIn 1. When B's answer arrives the values match and setData receives B's list. When A's answer arrives, 0 differs from 1 and onNext returns before touching the fragment. If discardPendingResults is never called, both values are 0 for every request and both lists are delivered, exactly as now.

The failure path needs the same check, and the invitation request shows why most clearly. Today a late failure there runs clearClipBoard and then onApiError. If the user has copied something else in the meantime, an abandoned request would wipe it. With the check at the top of onFail, a failure from round 0 seen in round 1 does neither of these, while a failure from the current round still clears the clipboard first and then reports the error. The order of those two calls stays as it is.

I considered a shared base subscriber so that the comparison would stand in one place. It would have to be generic over the result type, and ApiSubscriber may well put a bound on its type parameter that I would then have to match. The check is three lines, the four anonymous classes already repeat the same shape, and keeping it inline leaves each request readable by itself. The check also comes before getV(), so an ignored outcome does not even look up the view.

There are consequences to spell out for whoever calls this. The discard covers all four requests at once, including an invitation lookup, so it should be used when everything pending is out of date. The fragment also gets no callback for an ignored request, so a progress indicator waiting for one must be reset by the fragment itself. I will put that in the method's comment. Any error handling ApiSubscriber does before it reaches onFail is outside this check and probably carries on as before.

On threading, the setters presumably touch views, so getScheduler probably delivers on the main thread, and the fragment would call the discard from there too. In that case a plain int is enough, though the scheduler is worth confirming. The fragment's newP returns a new OfficialRoomPresent, so each presenter counts its own rounds. The comment at the top of the file says that no field is kept between calls and that all errors end in onApiError. Both statements stop being true and have to be reworded.

A test should hold back the responses and release them out of order. It should pin down that after a discard an old success reaches none of the four setters, that an old failure reaches neither onApiError nor clearClipBoard, and that a request started after the discard delivers normally. It should also cover two overlapping list requests with no discard, both of which must still arrive, since that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Supplies an OfficialRoomFragment with the official room list, room VIP status, a TodayTimeResult
  * and an invitation code, one network call per method. Each call runs through the API service, the
  * library's transformer and scheduler, and the fragment's lifecycle binding before its subscriber
- * forwards the body to a single fragment setter. No field is kept between calls, so they are
- * independent and may run in any order. All errors end in onApiError, and getInvitationCode also
- * clears the clipboard.
+ * forwards the body to a single fragment setter. The calls are independent and may run in any
+ * order; the only state kept between them is a round counter, which lets the fragment discard the
+ * outcome of everything already started. All errors that are not discarded end in onApiError, and
+ * getInvitationCode also clears the clipboard.
  */
 package org.pelrinia.android.module.Room.persent;
 
@@ -25,6 +26,22 @@
 
 public class OfficialRoomPresent extends XPresent<OfficialRoomFragment> {
     /**
+     * Raised by discardPendingResults. Each subscriber remembers the value it was created with and
+     * stays silent once the two differ.
+     */
+    private int requestRound;
+
+    /**
+     * Ignores the outcome, success or failure, of every request already started. Call it before
+     * requesting again when the earlier answers are no longer wanted, for instance because the
+     * parameters changed. Requests made afterwards report as usual. The fragment hears nothing
+     * about the ignored ones, so it must reset any progress indicator of theirs itself.
+     */
+    public void discardPendingResults() {
+        requestRound++;
+    }
+
+    /**
      * The map is passed straight to getRoomOfficialList; whatever parameters the endpoint needs
      * must already be in it.
      */
@@ -35,9 +52,13 @@
                 .compose(XApi.<RoomOfficialList>getScheduler())
                 .compose(getV().<RoomOfficialList>bindToLifecycle())
                 .subscribe(new ApiSubscriber<RoomOfficialList>(context) {
+                    private final int startedIn = requestRound;
 
                     @Override
                     public void onNext(RoomOfficialList data) {
+                        if (startedIn != requestRound) {
+                            return;
+                        }
                         // getV() is resolved again when the response arrives, so the fragment in
                         // place at that moment receives the list.
                         getV().setData(data);
@@ -45,6 +66,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (startedIn != requestRound) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -57,9 +81,13 @@
                 .compose(XApi.<RoomVipResult>getScheduler())
                 .compose(getV().<RoomVipResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<RoomVipResult>(context) {
+                    private final int startedIn = requestRound;
 
                     @Override
                     public void onNext(RoomVipResult data) {
+                        if (startedIn != requestRound) {
+                            return;
+                        }
                         // This is the same VIP request the other room presenters make; here the
                         // result goes to the fragment's setVipData.
                         getV().setVipData(data);
@@ -67,6 +95,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (startedIn != requestRound) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -83,14 +114,21 @@
                 .compose(XApi.<TodayTimeResult>getScheduler())
                 .compose(getV().<TodayTimeResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<TodayTimeResult>(context) {
+                    private final int startedIn = requestRound;
 
                     @Override
                     public void onNext(TodayTimeResult data) {
+                        if (startedIn != requestRound) {
+                            return;
+                        }
                         getV().setStudyData(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (startedIn != requestRound) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -103,14 +141,22 @@
                 .compose(XApi.<InvitationCodeResult>getScheduler())
                 .compose(getV().<InvitationCodeResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<InvitationCodeResult>(context) {
+                    private final int startedIn = requestRound;
 
                     @Override
                     public void onNext(InvitationCodeResult data) {
+                        if (startedIn != requestRound) {
+                            return;
+                        }
                         getV().setInvitationCode(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A discarded request must not wipe what the clipboard holds by now.
+                        if (startedIn != requestRound) {
+                            return;
+                        }
                         // The clipboard is cleared before the error is reported, and only on
                         // failure; a successful response leaves it untouched here.
                         getV().clearClipBoard();
